The room-entry notice never goes away. Once a user without a mount enters, the layout becomes visible and keeps showing that one line until the next entry overwrites it, so a stale "X entered" line lingers over the stream. The notice should hide itself a few seconds after it appears. The delay should be adjustable, and it should be possible to keep today's always-visible behaviour.

Both observers end up in showEnterMessage. It calls setVisibility(VISIBLE), builds a fresh ChatMessageRenderer, clears the item background and appends the message into messageView. Nothing in the class ever sets the visibility back. After the first accepted entry the layout stays on screen for the rest of the session. In a quiet room, a notice about someone who joined minutes ago keeps sitting there as if it had just happened. The class's whole job is a transient "someone entered" line, so the lack of a hide step is a real gap and not a styling preference.

I want a timed hide on the view itself. A Runnable field sets the visibility to GONE. showEnterMessage first cancels any pending hide with removeCallbacks, then renders, then schedules the hide with postDelayed. Cancelling first matters. With a 3000 ms delay, if entry A arrives at t=0 and entry B at t=2000, the old lines show B until the next entry, whenever that is. Without the cancel, the new code would hide B at t=3000, only a second after it appeared. With the cancel, B stays until t=5000. Using the View's own post queue avoids pulling in a Handler or any lifecycle machinery. It also runs on the UI thread, where setVisibility has to happen anyway.

The delay becomes a small option. A public DEFAULT_DISPLAY_DURATION_MS of 3000 gives the new default, and setDisplayDuration lets a screen pick its own value. A value of 0 or less skips scheduling entirely, which is exactly the current keep-until-replaced behaviour. A host that relied on that can opt back in. I considered hiding inside the observers instead, but both of them funnel into showEnterMessage, so that is the one place that knows a notice was just shown.

Detach needs care. onDetachedFromWindow already removes both observers. If a hide is pending at that moment, it should be removed too, so the runnable does not fire on a detached view. Removing it alone would leave the notice stuck visible after a reattach, because nothing would ever hide it. So on detach I cancel the callback and, when a positive duration is configured, set the view to GONE directly. With a non-positive duration I leave visibility alone, which matches the opt-out. The hideEnterMessage field is initialised before initView runs, since field initialisers run right after the super constructor call. No ordering problem arises there.

A test should pin down the following. After an accepted RoomEnter the layout is VISIBLE and becomes GONE once the configured delay elapses. A second message inside the window restarts the timer. setDisplayDuration(0) leaves it VISIBLE indefinitely. Detaching with a pending hide leaves the view GONE with no callback queued. The rendering call and the mount and user filters in the observers are not touched.

@@ -96,6 +96,11 @@
         String roomId = viewModel.getRoomId();
         ImManagerImpl.getInstance().getOrCreateRoomCallback(roomId).audienceJoinCallback.removeObserver(roomEnterObserver);
         ImManagerImpl.getInstance().getOrCreateRoomCallback(roomId).roomEnterCallback.removeObserver(roomEnterObserverAll);
+        // Drop a pending hide; with timed notices enabled, hide right away so none is left stuck.
+        removeCallbacks(hideEnterMessage);
+        if (displayDurationMs > 0) {
+            setVisibility(GONE);
+        }
     }
 
     private void initView(Context context) {
@@ -105,13 +110,38 @@
         messageView = findViewById(R.id.textView);
     }
 
+    /** Default time an enter notice stays on screen before the layout hides itself again. */
+    public static final long DEFAULT_DISPLAY_DURATION_MS = 3000L;
+
+    private long displayDurationMs = DEFAULT_DISPLAY_DURATION_MS;
+
+    private final Runnable hideEnterMessage = new Runnable() {
+        @Override
+        public void run() {
+            setVisibility(GONE);
+        }
+    };
+
+    /**
+     * Sets how long each enter notice stays visible. A value of 0 or less keeps the notice on
+     * screen until the next one replaces it.
+     */
+    public void setDisplayDuration(long durationMs) {
+        displayDurationMs = durationMs;
+    }
+
     private void showEnterMessage(RoomEnter userMsg) {
+        removeCallbacks(hideEnterMessage);
         setVisibility(VISIBLE);
         // A fresh renderer is built for every message. The item's background is replaced with a
-        // transparent drawable before the message is rendered into messageView.
+        // transparent drawable before the message is rendered into messageView. The layout then
+        // hides itself after displayDurationMs, restarting the timer for each new message.
         messageHelper = new ChatMessageRenderer(getContext());
         messageView.setBackgroundResource(R.drawable.transparent);
         messageHelper.appendMessage(getContext(), messageView, userMsg);
+        if (displayDurationMs > 0) {
+            postDelayed(hideEnterMessage, displayDurationMs);
+        }
     }
 
 }
